The app-version check treats a newer release as current. The reported version is cut down to its whole number before it is compared with 3.3, so "3.9" or "3.10" never prompts for an update. A version string that is not a plain number, such as "3.3.1", makes the callback throw instead.

The check should compare the full dotted version against 3.3. A missing or unreadable version should be treated as current, as a missing one is today.

In checkAppVersion's onResponse, the reported version starts as int -1. When the body carries a version, it becomes (int) Double.parseDouble(version). The result is then tested with 3.3 >= returnedVersion. Because of the cast, everything in the 3.x line collapses to 3, and 3.3 >= 3 is always true. A server reporting "3.9" or "3.5" therefore takes the "current" branch, only re-reads the IMEIs and never offers the update. Only a jump in the major number, such as "4.7" becoming 4, reaches the update branch. The existing comment documents this truncation, but it is plainly not the intent of a comparison against 3.3. Double.parseDouble also throws a NumberFormatException on any string with two dots, like "3.3.1", and that exception escapes the Retrofit callback.

Removing the cast and comparing doubles is not enough. Version strings are not decimals: "3.10" parses to 3.1, which is below 3.3, so a tenth minor release would look older. Three-part versions would still throw. Instead I compare the version part by part. I split the reported string and the installed version "3.3" on dots, treat a missing part as 0, and decide at the first part that differs. I keep 3.3 in one named constant next to the comparison so the threshold has a single home. The helper is an instance method so it can log through the existing TAG.

Edge cases follow the old behaviour where it was deliberate. A null version was treated as current, because -1 is at or below 3.3, and a null or blank string still returns "not newer". A part that does not parse, as in "3.x" or ".5", is logged and also counts as not newer, rather than crashing inside onResponse. "4" becomes 4 against 3 and is still newer, as it was. "3" becomes 3.0 against 3.3 and is still current. Equal versions such as "3.3" or "3.3.0" are not newer, which matches the old at-or-below check. The log line in the current branch now prints the raw reported string instead of the truncated int. The update branch itself is unchanged: the url null check, the Wi-Fi dialog with the download, and the no-Wi-Fi dialog. The comment describing truncation has to go, since it would become false.

With the body version "3.9", today's code gets returnedVersion 3, passes 3.3 >= 3, and logs "versoin code3". With the new comparison, the first parts are equal and 9 > 3, so it falls through to the url check and, given a url, prompts for the update. With "3.2.5", today's code gets 3 and counts it as current. The new code compares 2 < 3 and also counts it as current. With "3.3.1", today's code throws. The new code finds 3 = 3, 3 = 3 and 1 > 0, so it is newer.

A test should feed mocked AppVersion bodies with the versions null, "3.3", "3.9", "3.10", "4", "3.2.5" and "abc". It should assert whether the IMEI re-read path or the update path runs for each, and that none of them throws.

@@ -165,16 +165,11 @@
                 Log.i(TAG, "onResponse: ");
                 if(response.body() != null){
 
-                    // Stays -1 when no version is sent, and -1 is at or below 3.3, so a missing
-                    // version is treated as current and only re-reads the IMEIs.
-                    int returnedVersion = -1;
-                    if(response.body().version != null){
-                    // The parsed double is truncated toward zero. For example, "4.7" becomes 4, so
-                    // 3.3 >= 4 is false and the update branch runs, while "3.9" becomes 3 and
-                    // counts as current. A non-numeric string makes parseDouble throw inside this
-                    // callback.
-                    returnedVersion = (int) Double.parseDouble(response.body().version);}
-                    if(3.3 >= returnedVersion  ){
+                    // A missing or unreadable version is treated as current and only re-reads
+                    // the IMEIs. Otherwise the version is compared part by part with the installed
+                    // one, so "3.9", "3.10" and "4.7" are newer while "3.3" and "3.2.5" are not.
+                    String returnedVersion = response.body().version;
+                    if(!isNewerThanInstalled(returnedVersion)){
                         Log.i(TAG, "onResponse: versoin code" + returnedVersion);
                         getDeviceIMEI();
                     }
@@ -239,6 +234,32 @@
                 checkAppVersion();
             }
         });
+    }
+
+    private static final String INSTALLED_APP_VERSION = "3.3";
+
+    /**
+     * Compares a dotted version with INSTALLED_APP_VERSION part by part, missing parts counting
+     * as 0. A null, blank or non-numeric version is reported as not newer.
+     */
+    private boolean isNewerThanInstalled(String version) {
+        if (version == null || version.trim().isEmpty())
+            return false;
+        String[] reported = version.trim().split("\\.");
+        String[] installed = INSTALLED_APP_VERSION.split("\\.");
+        int parts = Math.max(reported.length, installed.length);
+        try {
+            for (int i = 0; i < parts; i++) {
+                int r = i < reported.length ? Integer.parseInt(reported[i].trim()) : 0;
+                int c = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (r != c)
+                    return r > c;
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isNewerThanInstalled: unreadable version " + version);
+            return false;
+        }
+        return false;
     }
 
     /**
